Setting a photo as wallpaper can crash or do nothing, depending on the asset name and the state of storage. The extension is cut from the asset's last path segment without checking that it has a dot. A name the URI parser splits, such as one containing "#", or a name with no extension, therefore throws before anything happens. When copying the asset out fails, the error is only printed. A possibly truncated file and its URI are still used, and the user gets no wallpaper and no message. The wallpaper action should survive these cases and still set the photo.

The wallpaper action on recent devices goes through exportImage first. That method parses the assets-relative path with Uri.parse and takes getLastPathSegment. Straight away, before any of the null or empty checks further down, it calls lastPathSegment.substring(lastPathSegment.lastIndexOf(".")). The later checks for a null or empty segment can never help, because the substring has already run. A null segment throws a NullPointerException. A segment without a dot makes lastIndexOf return -1, and substring(-1) throws a StringIndexOutOfBoundsException.

A real asset name can hit this easily. Uri.parse treats everything after "#" as a fragment. For an asset called "photo#1.jpg" the last path segment is just "photo", so the old code asks for substring(-1) and the activity crashes on a menu tap. A file with no extension at all does the same. For an ordinary name like "sunset.png" the segment is "sunset.png", the extension is ".png", and the wallpaper export is named wallpaper.png. That case must not change.

The second weakness is how exportImage handles a failed copy. The try block opens the asset with openFd, copies it with copyAsset, then broadcasts a media scan. The catch for IOException only prints the trace, and the method goes on to return outputUri as if the copy had worked. openFd fails, for instance, on an asset that the build stored compressed. Creating the output stream fails when the pictures folder cannot be written. A write can also fail halfway. In each case the caller gets a file URI for a file that is missing or truncated. The chooser path then probably finds no media-store entry to attach, or attaches a broken image, and the user sees nothing at all.

In applyWallpaper the result of exportImage goes straight into new File(uri.getPath()) with no null check. Today exportImage never returns null once the caller has checked the asset name, so this never shows. Once a failed copy reports null, which it should, that line has to be guarded or it becomes a new crash.

I want the extension worked out safely in exportImage. I find the last dot only when the segment is non-null. I take the substring only when a dot was found, and otherwise fall back to ".jpg". That fallback is the one the existing code already meant to use for a missing segment. The wallpaper branch then uses that extension directly, and its own dead null check goes away. The non-wallpaper branch keeps its current shape and still overrides the name and extension for an empty segment. With the new lines "photo#1.jpg" gives a dot index of -1 and the extension ".jpg", so the export becomes wallpaper.jpg, or wallpaper1.jpg if that name is taken. "sunset.png" still gives ".png" and wallpaper.png.

On a failed copy, exportImage should delete whatever it wrote and return null. The media-scan broadcast sits inside the same try after copyAsset, so it is already skipped on failure. Deleting the output file means no truncated image is left in the public pictures folder for a later lookup to match by path. If openFd fails before any output stream is opened, the delete is simply a no-op. The name comes from makeUniquePath, so the file did not exist beforehand, and the delete can only remove what this call created.

The caller needs a sensible answer when the export gives nothing. The asset is still readable from the APK even when storage is not, so the obvious route is the one the direct path and the ActivityNotFoundException fallback already use. That route streams the asset into WallpaperManager with wallpaperPending set first, so the wallpaper-changed receiver shows the success toast. On IOException it clears the flag and shows failed_to_set_wallpaper. I use the same route when the export returns null. I also use it when the media-store step yields no URI, which is now the else branch of the check that guards the chooser intent. Until now that branch did nothing.

I consider WallpaperSupport.showFallback for these cases, since the ActivityNotFoundException handler prefers it. That fallback answers a different problem, no app handling ATTACH_DATA, and I would rather not tie an export failure to whatever it does. Streaming the asset directly is what the file already does when there is no chooser, so it stays consistent with the rest of applyWallpaper.

The stream-to-WallpaperManager block now exists twice, once in the ActivityNotFoundException handler and once on the direct path. A third and fourth caller make a shared private method the honest shape. I move the block into a helper that takes the asset path and keeps the exact sequence: set wallpaperPending, open the asset, call setStream, close in finally, and on IOException clear the flag and toast. The ActivityNotFoundException handler still looks up the asset name and keeps its NullPointerException catch. The direct path still checks the name against "" before calling the helper. Neither changes behaviour, and the comment about setting the flag before setStream moves to the helper's documentation.

copyAsset needs a smaller fix for the same purpose. Its finally closes the input and then the output inside one try. If closing the input throws, the output is never closed, and its buffered bytes and file handle stay open while exportImage tries to delete the file. I close each stream in its own try, input first as the javadoc says, and log each failure. I remember the first one and rethrow it after both closes. A failure to close the output still matters, because that is where the buffer is flushed, so it is still reported. The existing rethrow in the catch around the copy loop stays.

Some edge cases remain. If an asset's last segment is empty rather than missing, the dot index is -1 and the extension becomes ".jpg", which matches what the old branch intended. If the export succeeds but the media-store lookup and insert both come back empty, the user now gets the direct wallpaper and its toast instead of silence. The cursor is closed before that else branch runs, and the null-URI return happens before any cursor is opened, so nothing leaks on either new path. On the direct fallback the exported file stays in the pictures folder. That is harmless and matches a successful chooser run.

Callers outside this class are unaffected. The activity still starts from an intent and sets up under Robolectric the same way, and no public or package-visible member changes. The share path and the caption logic are untouched. The comments in exportImage about the returned URI and about what happens on IOException become false with this work, so I rewrite them to say that null comes back on a failed copy and the partial file is deleted. I also rewrite the chooser-path comment in applyWallpaper to mention the direct fallback.

A test should pin down several things. A wallpaper export of an asset whose last segment has no dot produces a file named wallpaper.jpg and does not throw. An ordinary ".png" asset still produces wallpaper.png. A copy that fails leaves no file behind and makes exportImage return null. When the export returns null, applyWallpaper reaches WallpaperManager.setStream with wallpaperPending set, which a shadowed wallpaper manager can observe, and the pending flag then leads to exactly one success toast when the change broadcast arrives.

@@ -402,10 +402,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersChooser()) {
             if (this.wallpaperEnabled) {
                 // Chooser path: the asset is exported to a file, matched to or added as a
-                // MediaStore image, and offered through ACTION_ATTACH_DATA.
+                // MediaStore image, and offered through ACTION_ATTACH_DATA. When the export fails
+                // the asset is streamed straight to WallpaperManager instead.
                 String file = this.photoAssetPath(index);
                 if (file != "") {
                     Uri uri = this.exportImage(index, this.wallpaperEnabled);
+                    if (uri == null) {
+                        setWallpaperFromAsset(file);
+                        return;
+                    }
                     File imageFile = new File(uri.getPath());
                     String filePath = imageFile.getAbsolutePath();
                     // Looks up an existing MediaStore row whose DATA column equals the exported
@@ -446,27 +451,17 @@
                             try {
                                 String assetName = photoAssetPath(index);
                                 if (assetName != "") {
-                                    try {
-                                        // Set before setStream so that the wallpaper-changed
-                                        // broadcast finds it true and shows the success toast.
-                                        wallpaperPending = true;
-                                        Resources resources = getResources();
-                                        InputStream wallPaper = resources.getAssets().open(assetName);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(wallPaper);
-                                        } finally {
-                                            wallPaper.close();
-                                        }
-                                    } catch (IOException ex1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
-                                    }
+                                    setWallpaperFromAsset(assetName);
                                 }
                                 return;
                             } catch (NullPointerException ex1) {
                                 return;
                             }
                         }
+                    } else {
+                        // No media-store entry could be found or added for the exported file, so
+                        // the asset is streamed straight to WallpaperManager instead.
+                        setWallpaperFromAsset(file);
                     }
                 }
             }
@@ -476,30 +471,41 @@
         if (wallpaperEnabled) {
             String file = this.photoAssetPath(index);
             if (file != "") {
-                try {
-                    wallpaperPending = true;
-                    Resources resources = getResources();
-                    InputStream wallPaper = resources.getAssets().open(file);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(wallPaper);
-                    } finally {
-                        wallPaper.close();
-                    }
-                } catch (IOException ex) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the photo at the given index into the public pictures folder and returns its file URI.
+                setWallpaperFromAsset(file);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. wallpaperPending is set before setStream so
+     * that the wallpaper-changed broadcast finds it true and shows the success toast; on
+     * IOException it is cleared and the failure toast is shown instead.
+     */
+    private void setWallpaperFromAsset(String assetName) {
+        try {
+            wallpaperPending = true;
+            Resources resources = getResources();
+            InputStream wallPaper = resources.getAssets().open(assetName);
+            try {
+                WallpaperManager.getInstance(this).setStream(wallPaper);
+            } finally {
+                wallPaper.close();
+            }
+        } catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the photo at the given index into the public pictures folder and returns its file URI,
+     * or null when the copy fails.
      */
     private Uri exportImage(int index, boolean forWallpaper) {
-        // Returns null when the index has no asset name. For a wallpaper export the file is named
-        // "wallpaper" plus the asset's extension, so "a.png" becomes wallpaper.png, or
-        // wallpaper1.png if that name is taken.
+        // Returns null when the index has no asset name or the copy fails. For a wallpaper export
+        // the file is named "wallpaper" plus the asset's extension, so "a.png" becomes
+        // wallpaper.png, or wallpaper1.png if that name is taken; a last path segment without a
+        // dot gets ".jpg".
         String assetFileName = this.photoAssetPath(index);
         File outputFile = null;
         Uri outputUri = null;
@@ -512,15 +518,14 @@
             Uri assetUri = Uri.parse(assetFileName);
             if (assetUri != null) {
                 String lastPathSegment = assetUri.getLastPathSegment();
-                String assetExt = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+                // The extension starts at the last dot of the last path segment; a segment that is
+                // missing or has no dot falls back to ".jpg" instead of failing.
+                int dot = lastPathSegment == null ? -1 : lastPathSegment.lastIndexOf(".");
+                String assetExt = dot >= 0 ? lastPathSegment.substring(dot) : ".jpg";
 
                 if (forWallpaper) {
                     imageName = "wallpaper";
-                    if (lastPathSegment == null || "".equals(lastPathSegment)) {
-                        ext = ".jpg";
-                    } else {
-                        ext = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                    }
+                    ext = assetExt;
                 } else {
                     ext = assetExt;
                     imageName = lastPathSegment;
@@ -556,14 +561,18 @@
                     try {
                         Resources resources = getResources();
                         // A media-scan broadcast follows the copy so that gallery apps index the
-                        // new file; on IOException the trace is printed and the URI is still
-                        // returned.
+                        // new file; on IOException the trace is printed, the partial file is
+                        // deleted and null is returned.
                         AssetFileDescriptor afd = resources.getAssets().openFd(assetFileName);
                         copyAsset(afd, outputFile);
                         Intent mediaScanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
                         sendBroadcast(mediaScanner);
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // A failed copy must not leave a truncated image behind or hand its URI to
+                        // the caller.
+                        outputFile.delete();
+                        outputUri = null;
                     }
                 }
             }
@@ -622,16 +631,29 @@
             ex.printStackTrace();
             throw ex;
         } finally {
+            // Each stream is closed on its own, input first, so a failure closing the input still
+            // closes the output; the first close failure is rethrown.
+            IOException closeFailure = null;
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                closeFailure = ex;
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
-                throw ex;
+                if (closeFailure == null) {
+                    closeFailure = ex;
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
             }
         }
     }
